The hand-over tests for the super admin only follow one straight path: choose the colleague once, confirm, and look at the outcome. Nothing checks what happens when the admin hesitates, although handing a company to the wrong person is hard to undo. Please cover leaving the search without choosing anyone, both before and after a colleague is chosen, and dismissing the confirmation and then choosing somebody else. The tests should also show that nothing moves before the confirmation, and that a failed hand-over leaves the admin's own account as the main one. Existing checks must stay.

The existing helper pickHeir does everything in one go. It opens the colleagues screen, takes the hand-over entry from the menu, opens the form, runs the search, brings the result back and finally taps tvSure. Both tests start from its end state, where a colleague is chosen and the confirmation is pending. Any state before that, or any step back from it, is out of reach for a test.

That matters because the form exists to protect one irreversible choice. The likely mistakes are ordinary ones: opening the search and going back, or reading the confirmation, realising the name is wrong and picking another. If the form kept a stale id, it could display one colleague and send another. The present checks would not notice, since they only ever choose one person per form.

So the first need is structural: opening the form, choosing a colleague and asking for confirmation have to become separate steps. I could write longer tests that repeat the navigation, but the menu and search sequence is long enough that copies would drift apart. I could also give pickHeir flags for stopping early, but then each call would be hard to read. Splitting the helper where its natural phases already lie keeps the same calls in the same order, and pickHeir can remain as the short composition the two current tests use.

The opening step ends right after the check that tvSure is disabled, so every test that opens the form still proves that nobody can be submitted by default. I switch that check from a negated assertTrue to assertFalse. It means the same and reads better beside the new enabled checks.

The choosing step takes the colleague's name and the State.User it belongs to. Today the search types the fixed text "接班" and clicks the row "接班人". A partial keyword is worth keeping, because it makes the search do real matching, so I type the first two characters of the name. For "接班人" that gives "接班", exactly the present keyword, and the expected field text is still the name, a space and heir.phone. For a second colleague called "继任者" the keyword becomes "继任", and the expected text is that name with that colleague's own phone. I pass the name explicitly instead of reading it from the user object, since the row text is what the test clicks on and the setup already spells names out.

After each choice I also assert that tvSure is enabled. At present that is only implied by the tap that follows, and whether the tap helper would refuse a disabled view is something I would have to check. Stating it directly turns the disabled check at the start into a pair: off with nobody chosen, on once somebody is.

Leaving the search needs its own small step. It taps tvUser, opens the requested search screen, finishes it without clicking a row, and delivers whatever result that screen holds. An activity finished without setting a result reports the cancelled code and no data, so this is what the platform hands over when the user presses back. I prefer taking the code and intent from the search screen to hard-coding a cancelled result, because then a search that wrongly sets a result on its way out would be caught too.

The test for that path uses it twice. Before any choice, the form must stay as it was, with tvSure disabled. Then the heir is chosen, the search is opened again and abandoned, and the field must still show "接班人" with the heir's phone while tvSure stays enabled. The second half is the more interesting one: a form that clears its choice on a cancelled result, or reads the missing data, passes the first half or crashes, and either fault shows up here. The company's main user must still be the manager at the end.

The other test starts from pickHeir with the confirmation showing and dismisses the latest dialog. The file already uses ShadowDialog.getLatestDialog for the menu, and dismiss is a plain platform method, so no knowledge of the dialog's cancel button is needed. At that point org.mainUserId must equal manager.userId, the form must not be finishing, and tvSure must still work. I do not wait for a reply there, because no request should be under way and I am not sure how awaitReply behaves when nothing is pending.

An immediate check that nothing changed is weak on its own, since a request wrongly sent could still arrive later. That is why the test goes on: it chooses the second colleague, confirms, and expects org.mainUserId to be that colleague's userId. With the heir chosen first, a form that remembered the first id would leave heir.userId there and fail. It also expects isMainAcc to be 0, as the existing success test does.

Two existing tests gain a check each. In the success test, the manager must still be the main user before confirmDialog is called; I place that inside the synchronized block already there, so it reads the state under the lock. In the failure test, the server side is verified and the message is verified, but the local account is not. A client that cleared isMainAcc on any reply would pass today. I assert it is not 0, the value the success test uses for a former admin, without guessing how the main account is encoded beyond that.

The second colleague is created only in the test that needs one, so the other cases keep the same set of members. The main assumption still to be confirmed by running the suite is that the form ignores a cancelled search result; if it does not, the failing test points at a real fault in the form and the expectation should stand.

@@ -10,6 +10,8 @@
 import static com.pelrorio.lszzclound.view.userview.mine.MineSteps.clickInRow;
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,47 @@
         HomeFixture.logOut();
     }
 
-    /** Colleagues, the "more" menu's hand-over entry, the member picked through the search. */
-    private SuperAdminChangeActivity pickHeir() {
+    /** Colleagues, then the "more" menu's hand-over entry: the form with nobody chosen yet. */
+    private SuperAdminChangeActivity openForm() {
         mine = MineSteps.openMine(manager);
         ColleagueActivity colleagues = open(MineSteps.clickMenu(mine, "我的同事"));
         awaitReply();
         tap(colleagues.findViewById(R.id.ivMore));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移交超级管理员");
         SuperAdminChangeActivity a = open(next(colleagues));
-        assertTrue(!a.findViewById(R.id.tvSure).isEnabled());
+        assertFalse(a.findViewById(R.id.tvSure).isEnabled());
+        return a;
+    }
+
+    /** Chooses the member on the form through the search. */
+    private void pick(SuperAdminChangeActivity a, String name, State.User member) {
         tap(a.findViewById(R.id.tvUser));
         ShadowActivity.IntentForResult toSearch = nextForResult(a);
         MemberSearchActivity search = open(toSearch.intent);
         EditText et = search.findViewById(R.id.etSearch);
-        et.setText("接班");
+        // part of the name is enough to find the colleague
+        et.setText(name.substring(0, 2));
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitReply();
-        clickInRow(search.findViewById(R.id.recyclerView), "接班人", 0);
+        clickInRow(search.findViewById(R.id.recyclerView), name, 0);
         shadowOf(a).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("接班人 " + heir.phone, text(a, R.id.tvUser));
+        assertEquals(name + " " + member.phone, text(a, R.id.tvUser));
+        assertTrue(a.findViewById(R.id.tvSure).isEnabled());
+    }
+
+    /** Opens the search from the form and goes back without choosing anyone. */
+    private void leaveSearch(SuperAdminChangeActivity a) {
+        tap(a.findViewById(R.id.tvUser));
+        ShadowActivity.IntentForResult toSearch = nextForResult(a);
+        MemberSearchActivity search = open(toSearch.intent);
+        search.finish();
+        shadowOf(a).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The form with the heir chosen and the confirmation showing. */
+    private SuperAdminChangeActivity pickHeir() {
+        SuperAdminChangeActivity a = openForm();
+        pick(a, "接班人", heir);
         tap(a.findViewById(R.id.tvSure));
         return a;
     }
@@ -85,6 +109,8 @@
     public void handsTheCompanyOverToTheChosenColleague() {
         SuperAdminChangeActivity a = pickHeir();
         synchronized (server.state()) {
+            // the pending confirmation has moved nothing yet
+            assertEquals(manager.userId, org.mainUserId);
             manager.nickname = "原超管";
         }
         confirmDialog();
@@ -110,5 +136,35 @@
         assertEquals(manager.userId, org.mainUserId);
         View content = a.findViewById(R.id.tvContent);
         assertEquals("该用户不是本企业成员", ((android.widget.TextView) content).getText().toString());
+        assertNotEquals(0, UserHelper.get().getUser().isMainAcc);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheForm() {
+        SuperAdminChangeActivity a = openForm();
+        leaveSearch(a);
+        assertFalse(a.findViewById(R.id.tvSure).isEnabled());
+        pick(a, "接班人", heir);
+        leaveSearch(a);
+        assertEquals("接班人 " + heir.phone, text(a, R.id.tvUser));
+        assertTrue(a.findViewById(R.id.tvSure).isEnabled());
+        assertEquals(manager.userId, org.mainUserId);
+    }
+
+    @Test
+    public void aDismissedConfirmationLetsTheAdminChooseSomebodyElse() {
+        State.User other = MineSteps.member(server, manager.orgId, "继任者");
+        SuperAdminChangeActivity a = pickHeir();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(manager.userId, org.mainUserId);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tvSure).isEnabled());
+        // the second choice counts, not the one that was dismissed
+        pick(a, "继任者", other);
+        tap(a.findViewById(R.id.tvSure));
+        confirmDialog();
+        awaitReply();
+        assertEquals(other.userId, org.mainUserId);
+        assertEquals(0, UserHelper.get().getUser().isMainAcc);
     }
 }
